The end-to-end migration test spells out the same table definition twice, once for the Firebird source and once for the PostgreSQL target. It also repeats the target table name and the copied column list across the setup, the script and the read-back, and everything happens in one long method. If one copy of a column is changed and another is not, the test breaks for reasons that have nothing to do with the migration. The source setup, the script text and the read-back of rows should each be stated once. The test must keep checking exactly what it checks today.

The test method does everything inline. It creates the embedded Firebird file through an FBManager, opens both databases through Connections, and creates a people table in the source. It drops and recreates app_test_people in the target. It then writes a four-statement script, runs App.main, reads the target rows back into strings and checks the log. The source and target definitions are the same string, "id integer, name varchar(30), code char(3), born date, paid numeric(9, 2)", typed out twice. The name app_test_people appears in the drop, the create, the script's insert and the final select. The column list "id, name, code, born, paid" appears in both the second select and the second insert of the script.

Those copies have to agree, and nothing makes them agree. Suppose someone widens name to varchar(40) in the source and forgets the target. The migration then fails on truncation or the data comes back different, and the failure looks like a bug in the tool. The same goes for renaming the target table in the create but not in the script. The method is also long enough that the actual scenario is hard to see: the failing first pair, the succeeding second pair, and the comparison.

I want the table definition, the column list and the target name each written once as constants. The FBManager block moves into a helper that takes the file path. The script text is built from a list of bare statements. The row read-back becomes a helper that returns the list of strings. The test body then reads as the scenario itself. I keep the comment about the manager closing once the file exists with the code it describes, inside the helper.

I could also generate the "?, ?, ?, ?, ?" placeholders from the column count. I could derive COLUMN_NAMES from COLUMNS by splitting on commas, but "numeric(9, 2)" contains a comma, so a naive split would give the wrong count. That parsing would be more fragile than the duplication it removes, so I leave both strings literal. The first pair's "id, name" and app_test_missing also stay literal. They belong to the failure case, and the log assertion names app_test_missing in its own text.

The script helper appends ";\n" after each statement. That gives exactly the bytes written today. For the first statement the present code writes "select id, name from people;\n", and the new code passes "select id, name from people" and appends ";\n", which is the same. The fourth statement today is "insert into app_test_people (id, name, code, born, paid) values (?, ?, ?, ?, ?);\n". It is now assembled from TARGET_TABLE and COLUMN_NAMES and ends with the same ";\n", including the trailing newline after the last statement. The bytes are still encoded as US_ASCII, so the comment that all Cyrillic text comes from the source rows stays true. I call the helper scriptText rather than script, so it does not read like the local Path variable named script.

The read-back helper takes a Connection, which needs an import of java.sql.Connection. It runs "select * from " + TARGET_TABLE + " order by id" and formats each row the same way as before: getObject for id and paid, getString for name and code, getDate for born, joined with "|". For the second source row the output is still "null|Мария|ЁЖЗ|1990-12-31|null". String concatenation turns the null objects into the text null, as it does now. The first row is still "1|Иван Петров|АБВ|1980-01-02|1234.50", with the scale-2 column adding the trailing zero. The helper puts the Statement in the try-with-resources next to the ResultSet. Today the statement created for the query is never closed. Closing it before connections.closeConnections() does not change what is read.

Ordering matters here. The helper returns a fully built list before the test closes the connections, just as the loop ran before closeConnections today. The source-creation helper still runs before Connections is constructed, because Connections opens the file by path and the file must already exist. The drop-then-create on the target still comes before the script runs, so the test can still be repeated against the same fss database.

No assertion changes. The expected list, the check for "Импорт таблицицы app_test_missing завершился с ошибкой:" and the check for "Состояние: 42P01" stay as they are, including the misspelling. That text is what the application logs, and a refactor of the test must not touch it. The comment about nulls sorting last and the one about import.log being read from the working directory stay next to the lines they explain.

Afterwards the test should still pin down the same things: the failed first pair is logged with its SQLSTATE, the second pair still copies both rows, nulls survive, and the WIN1251 text reaches PostgreSQL intact. The difference is that a future change to the schema happens in one place, and the source and target tables cannot drift apart.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -24,24 +25,23 @@
 
 class AppTest {
 
+    // Source and target tables share one definition so the copied columns always line up.
+    private static final String COLUMNS = "id integer, name varchar(30), code char(3), born date, paid numeric(9, 2)";
+    private static final String COLUMN_NAMES = "id, name, code, born, paid";
+    private static final String TARGET_TABLE = "app_test_people";
+
     @TempDir
     Path dir;
 
     @Test
     void migratesRowsAndLogsFailedTable() throws Exception {
         String source = dir.resolve("source.fdb").toString();
-        // The manager is closed as soon as the file is created, and Connections then opens the
-        // source by its path.
-        try (FBManager manager = new FBManager("EMBEDDED")) {
-            manager.start();
-            manager.setDefaultCharacterSet("WIN1251");
-            manager.createDatabase(source, "SYSDBA", "masterkey");
-        }
+        createSourceDatabase(source);
         // Needs a PostgreSQL server on localhost with a database named fss.
         String target = "jdbc:postgresql://localhost/fss";
         Connections connections = new Connections(source, target);
         try (Statement st = connections.getSourceConnection().createStatement()) {
-            st.execute("create table people (id integer, name varchar(30), code char(3), born date, paid numeric(9, 2))");
+            st.execute("create table people (" + COLUMNS + ")");
             st.execute("insert into people values (1, 'Иван Петров', 'АБВ', '1980-01-02', 1234.5)");
             // This row has null id and paid to check that nulls survive the copy, and the Cyrillic
             // text checks the WIN1251 conversion.
@@ -49,24 +49,20 @@
         }
         try (Statement st = connections.getTargetConnection().createStatement()) {
             // Dropping the table first lets the test run again against the same target database.
-            st.execute("drop table if exists app_test_people");
-            st.execute("create table app_test_people (id integer, name varchar(30), code char(3), born date, paid numeric(9, 2))");
+            st.execute("drop table if exists " + TARGET_TABLE);
+            st.execute("create table " + TARGET_TABLE + " (" + COLUMNS + ")");
         }
         Path script = dir.resolve("script.sql");
         // The script is plain ASCII, so all Cyrillic text comes from the source rows.
-        Files.write(script, ("select id, name from people;\n"
-                + "insert into app_test_missing (id, name) values (?, ?);\n"
-                + "select id, name, code, born, paid from people;\n"
-                + "insert into app_test_people (id, name, code, born, paid) values (?, ?, ?, ?, ?);\n").getBytes(StandardCharsets.US_ASCII));
+        Files.write(script, scriptText(
+                "select id, name from people",
+                "insert into app_test_missing (id, name) values (?, ?)",
+                "select " + COLUMN_NAMES + " from people",
+                "insert into " + TARGET_TABLE + " (" + COLUMN_NAMES + ") values (?, ?, ?, ?, ?)").getBytes(StandardCharsets.US_ASCII));
 
         App.main(new String[] {script.toString(), source, target});
 
-        List<String> rows = new ArrayList<>();
-        try (ResultSet rs = connections.getTargetConnection().createStatement().executeQuery("select * from app_test_people order by id")) {
-            while (rs.next()) {
-                rows.add(rs.getObject(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getDate(4) + "|" + rs.getObject(5));
-            }
-        }
+        List<String> rows = readRows(connections.getTargetConnection());
         connections.closeConnections();
         // 1234.5 reads back as 1234.50 because the target column has scale 2, and the null id
         // sorts last because PostgreSQL puts nulls last in ascending order.
@@ -77,4 +73,33 @@
         // 42P01 is the SQLSTATE PostgreSQL reports for an undefined table.
         assertTrue(log.contains("Состояние: 42P01"), log);
     }
+
+    private static void createSourceDatabase(String source) throws Exception {
+        // The manager is closed as soon as the file is created, and Connections then opens the
+        // source by its path.
+        try (FBManager manager = new FBManager("EMBEDDED")) {
+            manager.start();
+            manager.setDefaultCharacterSet("WIN1251");
+            manager.createDatabase(source, "SYSDBA", "masterkey");
+        }
+    }
+
+    private static String scriptText(String... statements) {
+        StringBuilder text = new StringBuilder();
+        for (String statement : statements) {
+            text.append(statement).append(";\n");
+        }
+        return text.toString();
+    }
+
+    private static List<String> readRows(Connection connection) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery("select * from " + TARGET_TABLE + " order by id")) {
+            while (rs.next()) {
+                rows.add(rs.getObject(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getDate(4) + "|" + rs.getObject(5));
+            }
+        }
+        return rows;
+    }
 }
